The popup media tests always build their popup with the sound off, so a video that starts with sound is never checked from a fresh popup. Cover that start, and muting the same popup afterwards, so a regression in the initial volume cannot slip through.

The popup helper creates a PopupMediaView, resets it and binds message m1 with fixed arguments: true, false, true. The middle one is the sound setting, and because it is a literal, every popup made through the helper starts muted. A view that ignored the setting on its first bind and always began at volume 0 would satisfy any test that only looks at the helper's result.

I give the helper a soundOn parameter that defaults to false. A call such as popup(image) still passes true, false, true to bind, so the cases that pick a view by media keep what they get. The alternative is to build the view by hand inside a new test, but that repeats the reset and bind pair the helper exists to hold. Making the argument mandatory would touch every call for no gain.

The new case uses a video file, since the player behind the PlayerView exposes its volume directly. With popup(video, soundOn = true), bind receives true, true, true and I expect playWhenReady to be true and the volume to be 1f. With the helper as it stands, the same video can only be bound with false, which should give 0f. The case then binds the same message and file again with the sound off and expects 0f. It also checks that the PlayerView still holds the same player, because a replaced player could report 0f while the first one went on sounding.

The video carries its own file id, f3, because players or their state are probably tracked by message and file, and I do not want the starting volume to depend on what another test left behind. I also set a jwt before binding, as playback probably expects a session; that still has to be checked, but it does no harm here. I leave YouTube pages out of this case: their player becomes ready asynchronously, and the initial volume of the video player is the gap I want pinned down.

@@ -40,9 +40,9 @@
 
     private fun <T> parse(json: String, type: Class<T>): T = Gson().fromJson(json, type)
 
-    private fun popup(media: Previewable) = PopupMediaView(activity).apply {
+    private fun popup(media: Previewable, soundOn: Boolean = false) = PopupMediaView(activity).apply {
         reset()
-        bind("m1", media, true, false, true) {}
+        bind("m1", media, true, soundOn, true) {}
     }
 
     // ChatVideoManager hands its signals over on the io thread and back on the main one.
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun popupStartsVideoWithTheSoundOnAndMutesIt() {
+        controller.setup()
+        GlobalStore.get().jwt.set("jwt")
+        val video = parse("""{"id":"f3","type":"video","bucket":"localhost","key":"v.mp4"}""", File::class.java)
+        val view = popup(video, soundOn = true)
+        val exo = view.requireViewById<PlayerView>(R.id.ch_videoExoPlayer).player!!
+
+        assertTrue(exo.playWhenReady)
+        assertEquals(1f, exo.volume)
+
+        // Muting binds the same message again with the sound off.
+        view.bind("m1", video, true, false, true) {}
+        assertSame(exo, view.requireViewById<PlayerView>(R.id.ch_videoExoPlayer).player)
+        assertEquals(0f, exo.volume)
+    }
+
+    @Test
     fun popupPicksImageExoPlayerOrYouTubeByMedia() {
         controller.setup()
         val shown = { view: PopupMediaView ->
